The outbox prints the last error exactly as it was stored, both in the status line and on each sale. A multi-line or very long answer takes over the screen, and a blank one produces an error message with no reason in it. An error on a sale still in line is as red as one on a failed sale, and the discard confirm says neither which sale it is about nor what went wrong with it. Error texts should stay short until the user asks for more, never be blank, match the sale's state, and appear in the confirm.

The outbox is where someone looks when a sale has not reached the server, so the error text is the most useful thing on the screen. Today that text is passed straight through. In the Error phase DrainStatusText puts status.lastError into outbox_status_error whenever it is not null, and OutboxRow hands row.lastError to a Text with no line limit. Nothing between the stored string and the screen considers what the string looks like.

The cause is that null is treated as the only form of a missing error. An empty or whitespace string passes the ?.let in both places. In the status line it fills the placeholder of outbox_status_error with nothing readable, although outbox_status_error_generic exists for the case where no reason is known. On a card it draws an empty red line.

The opposite case is a string that is too long. I don't know every source of lastError, but it probably includes server responses and exception messages, and those can hold line breaks or a whole HTML page. The status text sits in a Column above the list, so a long error there pushes the list down. On a card it pushes the retry and delete buttons away from the sale they belong to.

I want one place that decides what counts as an error text. readableError trims the string, turns every run of whitespace into one space, and returns null when nothing is left. Because it returns null, the callers keep the ?.let and ?: shape they already have, and a blank error takes the same path as a missing one.

Take a status in the Error phase whose lastError is three spaces. The present lines see a non-null value and format outbox_status_error around those spaces, so the reader gets an error sentence without a reason. With the new lines readableError returns null and the text is outbox_status_error_generic. If lastError is "timeout", both versions format outbox_status_error with "timeout", so ordinary short errors read as before.

Now take a pending row whose lastError is "502 Bad Gateway", two line breaks, then a page of markup. The present Text draws the line breaks and the whole page in AmalimColors.Danger. The new lines join it into "502 Bad Gateway" followed by the markup on the same line, show two lines ending in an ellipsis, and use AmalimColors.Warn. The useful part normally comes first, so two lines are usually enough.

I considered cutting the string at a fixed number of characters instead. That would throw away the tail for good, and the tail is sometimes what support needs. It would also ignore screen width and font size. Limiting lines in the Text and letting a tap open the rest keeps all the words available, and the layout itself reports through hasVisualOverflow whether anything is hidden.

That report also decides whether the text reacts to taps. ErrorText is only clickable when it is cut or already expanded, so a short error does not pretend to be a button. The layout result is ignored while expanded, because nothing is cut then and the flag would be overwritten. Both flags are keyed by the text, so a new error starts collapsed, and they are saveable, so an opened error stays open when the activity is recreated.

An opened error still needs a bound. In the status block there is no scrolling around it, so a full page would again push the list away and its own end would be unreachable. When expanded, the text is therefore limited to 200.dp and scrolls inside that height. The fixed maximum also makes the inner scroll safe within the lazy list, where the height is otherwise unbounded.

Colour carries meaning here too. The chip on a card uses Warn for a pending sale and Danger for a failed one, yet the error below it is always Danger. For a pending sale that suggests it is lost while it is still in line. RowError picks the colour by comparing row.state with "failed", the same comparison the card already makes for its chip, so any other state counts as pending there as well. The status line keeps Danger for the Error phase.

The discard confirm is where the reason matters most, because it is the last moment to change one's mind. Its text is outbox_delete_body alone, and the dialog covers the list the user was reading. I look the row up in rows by the id the dialog already holds and show its summary and its error under the existing question. Storing the summary next to discardId would be the alternative, but then it could go stale, while the lookup always shows the current row.

That lookup can come back empty: rows is null until the first load, which can happen when a saved discardId reopens the dialog, and the sale may leave the list while the dialog is open. In both cases DiscardText shows only the question, exactly what is shown now. I leave the confirm action alone, since what discarding an unknown id does is the view model's concern. The dialog content scrolls as a whole, because on a low screen the question, the summary and an opened error may not fit together.

One gap I deliberately leave is a failed row with no error at all. Reusing outbox_status_error_generic there is tempting, but that string is worded for the drain as a whole and might promise something untrue about a single sale. The failed chip already states the fact. A dedicated text would need a new string in every language the app has, which is a separate decision, so no new string resources are needed for this work.

Tests should go through the composables, since the helpers are private. For the status line I would pin null, empty and whitespace errors to the generic text, and a short error to the formatted one. For a card, a blank error should draw no error line, and a long one should offer a click action that a short one lacks. For the confirm, one case with the row in the list should find its summary, and one with the row gone should find just the question. The colours are probably best checked by eye or by a screenshot test.

@@ -4,19 +4,25 @@
  * loading), the drain status and the online flag, and receives the actions sendNow, requeue and
  * discard. Discard takes two steps: a row's button only stores its id in a saveable variable, and
  * the dialog drawn at the end of the screen calls discard and clears it. Row state is compared
- * against the plain strings "pending" and "failed".
+ * against the plain strings "pending" and "failed". Error texts arrive as the raw lastError of the
+ * drain status or of a row: readableError tidies them, and ErrorText draws them on two lines until
+ * they are tapped.
  */
 package il.co.elravio.amalim.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -143,7 +151,9 @@
                 TextButton(onClick = { discardId = null }) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.outbox_delete_title)) },
-            text = { Text(stringResource(R.string.outbox_delete_body)) },
+            // The row is looked up on each draw rather than saved with the id, so the dialog shows
+            // its current error; it is null while loading or once the sale has left the list.
+            text = { DiscardText(rows?.firstOrNull { it.id == id }) },
         )
     }
 }
@@ -151,20 +161,26 @@
 /** What the drain is doing, and when it last delivered. */
 @Composable
 private fun DrainStatusText(status: DrainStatus) {
-    // In the Error phase the last error is put into the error text when present; a null lastError
-    // falls back to the generic error text.
+    // In the Error phase the tidied last error is put into the error text; a null or blank
+    // lastError falls back to the generic error text.
     val text = when (status.phase) {
         DrainPhase.Idle -> stringResource(R.string.outbox_status_idle)
         DrainPhase.Sending -> stringResource(R.string.outbox_status_sending)
-        DrainPhase.Error -> status.lastError?.let { stringResource(R.string.outbox_status_error, it) }
+        DrainPhase.Error -> readableError(status.lastError)
+            ?.let { stringResource(R.string.outbox_status_error, it) }
             ?: stringResource(R.string.outbox_status_error_generic)
     }
-    // Only the Error phase is coloured as danger; idle and sending use the soft ink.
-    Text(
-        text,
-        style = MaterialTheme.typography.bodyMedium,
-        color = if (status.phase == DrainPhase.Error) AmalimColors.Danger else AmalimColors.InkSoft,
-    )
+    // Only the Error phase is coloured as danger, and only its text can be long, so ErrorText draws
+    // it; idle and sending use the soft ink.
+    if (status.phase == DrainPhase.Error) {
+        ErrorText(text, AmalimColors.Danger)
+    } else {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AmalimColors.InkSoft,
+        )
+    }
     // lastOkAt is epoch millis: queuedIso turns it into an ISO string, Dates.time formats the
     // time, and a null result leaves the time part empty.
     status.lastOkAt?.let { ms ->
@@ -173,6 +189,78 @@
             style = MaterialTheme.typography.bodyMedium,
             color = AmalimColors.InkSoft,
         )
+    }
+}
+
+/** How many lines of an error are shown before it is tapped. */
+private const val ERROR_LINES = 2
+
+/** How tall an opened error may grow; the rest of it is reached by scrolling inside. */
+private val ErrorMaxHeight = 200.dp
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * The stored error as one running text: trimmed, with line breaks and other runs of whitespace
+ * turned into single spaces. Null when there is no error or nothing readable in it.
+ */
+private fun readableError(raw: String?): String? =
+    raw?.trim()?.replace(Whitespace, " ")?.takeIf { it.isNotEmpty() }
+
+/** An error text cut to its first lines; a tap opens the whole text and another closes it. */
+@Composable
+private fun ErrorText(text: String, color: Color) {
+    // Both flags are keyed by the text, so a new error starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by rememberSaveable(text) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // A text that fits has nothing to open, so it doesn't react to taps. An opened one is bounded,
+    // or it could push the list off the screen.
+    val modifier = when {
+        expanded -> Modifier
+            .clickable { expanded = false }
+            .heightIn(max = ErrorMaxHeight)
+            .verticalScroll(scroll)
+        cut -> Modifier.clickable { expanded = true }
+        else -> Modifier
+    }
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An opened text never overflows, so only the closed layout says whether it is cut.
+        onTextLayout = { result ->
+            if (!expanded) cut = result.hasVisualOverflow
+        },
+    )
+}
+
+/**
+ * The last error of a queued sale, or nothing when it has none. The colour follows the state chip:
+ * danger for a failed sale, warning for one that is still in line.
+ */
+@Composable
+private fun RowError(row: OutboxEntity) {
+    val error = readableError(row.lastError) ?: return
+    ErrorText(error, if (row.state == "failed") AmalimColors.Danger else AmalimColors.Warn)
+}
+
+/** The discard question, then the sale it is about and that sale's last error when known. */
+@Composable
+private fun DiscardText(row: OutboxEntity?) {
+    // The whole text scrolls, since an opened error may not fit in the dialog on a low screen.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.outbox_delete_body))
+        if (row != null) {
+            Text(row.summary, style = MaterialTheme.typography.titleMedium, color = AmalimColors.Ink)
+            RowError(row)
+        }
     }
 }
 
@@ -209,10 +297,8 @@
                 color = AmalimColors.InkSoft,
             )
         }
-        // The last error is shown in danger colour only when the row has one.
-        row.lastError?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, color = AmalimColors.Danger)
-        }
+        // Draws nothing when the row has no readable error.
+        RowError(row)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Retry is offered only for failed rows, since pending ones are still in line; delete
             // is offered for every row.
